The area column in the server search results keeps the width of the longest area from any earlier search. After a search with a long area name, every later search that only has short areas still shows a wide empty column before the server names. The constructor and the refresh path also disagree about which of two equally long areas sets the width. The column should be measured from the results currently in the list only, the same way whether they come at creation or on a later refresh, and should narrow again when the new results are shorter.

The view lines up the area column by writing a single string, widestArea, into a hidden spacer TextView in every row. The area view then takes the spacer's LayoutParams, so it is exactly as wide as that string. widestArea is meant to be the longest area plus "==", so the column is a little wider than the longest area text. Whether the rows line up well depends entirely on that string matching the rows actually on screen.

There are two loops that build the string. One sits in init, which runs from the constructor. The other sits in setServers. Both compare each area's length with widestArea.length() - 2, which is the raw length of the longest area kept so far, and both replace widestArea with that area plus "==" when the check passes. The loops differ in two ways, and both differences are real flaws.

The first flaw is in setServers. It never resets widestArea before its loop, and it only replaces the value when an area is strictly longer. The value therefore only ever grows over the life of the view. The doc comment on setServers even states this: it never shrinks. The activity builds the view once with searchResults and then calls setServers(searchResults) for later searches. So once one search has returned a long area, every later result set is drawn with that old width.

Take a first search whose only area is "LongAreaName", which gives "LongAreaName==". A second search then returns areas "A" and "BB". In the loop, 1 > 14 - 2 is false and 2 > 12 is false. Under the new lines the second call measures only "A" and "BB" and ends with "BB==".

The second flaw is the difference in the comparison operator. init uses >=, so among areas of equal length the last one wins. setServers uses >, so the first one wins. For areas "AB" and "CD", the constructor gives "CD==" and setServers on the same list gives "AB==" (if nothing longer came before). With a proportional font two strings of the same length are not the same width. The same results can therefore line up slightly differently depending on which path delivered them, which is not intended.

The cause of both flaws is the same: the width is a running maximum spread over two copied loops, when it should be a function of the current list. I plan to put the measurement in one private method that starts from nothing, walks the current servers, keeps the first area of the greatest length, and sets widestArea to that area plus "==", or to "" when the list is empty. init and setServers both call it instead of their own loops. Because it starts fresh each time, the old value cannot leak into a new list. Because there is only one comparison, the two entry points cannot disagree any more.

The method keeps the longest area in a local String and compares lengths directly. The old trick of comparing against widestArea.length() - 2 goes away. That trick only worked because "==" is exactly two characters long, and its starting value of -2 for an empty string made the first area always win. Tracking the raw area and adding "==" once at the end says the same thing more plainly. I keep the "==" suffix itself, because the spacer's text, and so the column width, should stay exactly what it is today for any single list.

For tie-breaking I pick the first area of the greatest length, as setServers already does. That is a visible change for the constructor path only: for "AB" and "CD", creating the view now gives "AB==" where it gave "CD==" before. For lists where one area is strictly longest nothing changes. The trace in init's comment, with "AB", "C", "XYZ", still ends at "XYZ==" under the new method: "AB" is taken first, "C" is shorter, and "XYZ" is longer. That trace and its remark about >= letting a later equal area replace an earlier one no longer describe anything, so they go away with the loop.

I considered leaving init alone and only resetting widestArea to "" at the top of setServers. That would fix the stale width, but the two loops would still disagree on ties, and any later change to how the width is measured would still have to be made twice. I also considered computing the width inside getView from the data. That would rescan the whole list for every row drawn, and the spacer text would be rebuilt per row for no gain. One recomputation per list change is the natural point, and it is already where setServers calls notifyDataSetChanged.

Edge cases: for an empty list the method leaves widestArea as "". That matches the field's starting value, and no rows are drawn then anyway. Old setServers on an empty list left the earlier value in place, which was harmless only because there were no rows to show it. Rows with an empty area string count as length zero. If every area is empty, the result is "==", as the old loops gave, so the spacer keeps its small width in that case.

A map with no "area" key would still fail in the measurement, as it failed in both old loops. The constructor's doc comment already requires a String "area" in every map. I keep that requirement rather than widen the change, but I reword the comment to say where the length is read now.

Callers see the same methods with the same signatures. The activity still passes searchResults to the constructor and to setServers, and the adapter still gets notifyDataSetChanged after the list changes. It probably reuses the same list object and passes it back to setServers after refilling it. The old code could not shrink in that case either, while the new method simply measures whatever the list holds at that moment. setSearchWord and getView do not change. getView still writes widestArea into the spacer and shares its LayoutParams with the area view, so a narrower widestArea narrows both together on the next redraw.

Several comments describe the old behaviour and become false. The header says widestArea is the longest area "seen", which implies a value carried across lists. The field's doc only explains the minus-two comparison. The setServers doc says the value never shrinks. I rewrite each to say that the width is measured from the current list and measured again when it changes.

A test should pin down several values. Constructing with "AB", "C", "XYZ" gives "XYZ==". A following setServers with "A" and "BB" gives "BB==", not "XYZ==". Both the constructor and setServers give "AB==" for "AB" and "CD". setServers with an empty list gives "". The check can read the spacer TextView's text from a row built by the adapter, since that is where widestArea shows up.

@@ -1,8 +1,9 @@
 /*
  * Lists matched servers, each a HashMap with String "area" and "server" values, with gray
  * one-pixel dividers between rows. Every row shows the area and the server name, with searchWord
- * highlighted in red inside the name. widestArea holds the longest area seen plus "==". Each row
- * writes it into a spacer TextView and reuses the spacer's layout params for the area view.
+ * highlighted in red inside the name. widestArea holds the longest area of the current list plus
+ * "==" and is measured again whenever the list changes. Each row writes it into a spacer TextView
+ * and reuses the spacer's layout params for the area view.
  * setServers and setSearchWord change state and then ask the adapter to redraw.
  */
 package com.jaltenor.trade.mall.ui.widget;
@@ -34,15 +35,16 @@
     private ArrayList servers = new ArrayList();
     private SearchAdapter adapter;
     /**
-     * Longest area text plus "==". Comparing an area's length with widestArea.length() - 2
-     * therefore compares it with the raw longest area.
+     * Longest area text of the current servers plus "==", or "" when the list is empty. It is
+     * rebuilt from scratch whenever the list changes, so it always matches the rows on screen.
      */
     private String widestArea = "";
     /** The word the user searched for, shown highlighted in the server names. */
     private String searchWord = "";
 
     /**
-     * Every map in servers needs a String "area", because its length is read here.
+     * Every map in servers needs a String "area", because its length is read when the area
+     * column width is measured.
      */
     public ServerSearchListView(Activity parent, ArrayList servers) {
         super(parent);
@@ -54,31 +56,18 @@
     private void init() {
         setDivider(new ColorDrawable(Color.GRAY));
         setDividerHeight(1);
-        // Trace for areas "AB", "C", "XYZ": "AB" (2 >= -2) becomes "AB==", "C" (1 >= 2) is
-        // skipped, and "XYZ" (3 >= 2) becomes "XYZ==". With >= a later area of equal length
-        // replaces an earlier one.
-        for (int i = 0; i < servers.size(); i++) {
-            if (((String) ((HashMap)servers.get(i)).get("area")).length() >= widestArea
-                    .length() - 2) {
-                widestArea = ((String) ((HashMap)servers.get(i)).get("area")) + "==";
-            }
-        }
+        updateWidestArea();
         adapter = new SearchAdapter();
         setAdapter(adapter);
     }
 
     /**
-     * The list is replaced by reference. widestArea is kept from earlier lists and changes only
-     * for a strictly longer area, so it never shrinks.
+     * The list is replaced by reference and the area column width is measured again from the new
+     * list alone, so a shorter set of areas narrows the column that a longer set had widened.
      */
     public void setServers(ArrayList servers) {
         this.servers = servers;
-        for (int i = 0; i < this.servers.size(); i++) {
-            if (((String) ((HashMap)this.servers.get(i)).get("area")).length() > widestArea
-                    .length() - 2) {
-                widestArea = ((String) ((HashMap)this.servers.get(i)).get("area")) + "==";
-            }
-        }
+        updateWidestArea();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -90,6 +79,23 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets widestArea to the longest area of the current servers plus "==", starting from nothing
+     * so that no earlier list affects the result. The first area of the greatest length wins, so
+     * equal-length areas give the same width whether the list came through the constructor or
+     * through setServers. An empty list leaves widestArea as "".
+     */
+    private void updateWidestArea() {
+        String longest = null;
+        for (int i = 0; i < servers.size(); i++) {
+            String area = (String) ((HashMap) servers.get(i)).get("area");
+            if (longest == null || area.length() > longest.length()) {
+                longest = area;
+            }
+        }
+        widestArea = longest == null ? "" : longest + "==";
     }
 
     private class SearchAdapter extends BaseAdapter {
